Date group headers are only placed correctly when the list fills its parent, has no padding and has rows taller than a header. With a margin, the background band shifts sideways. With padding, the label ignores the left inset and the pinned header sits in the clipped top strip. With short rows, the next header slides over the current one instead of pushing it out.

Headers should stay within the area where rows are shown and leave together with the last row of their group. The listener should only be asked about rows that exist, and an unnamed group should get no header instead of crashing.

The header geometry in `onDrawOver` rests on assumptions that hold only for a list that sits at the left edge of its parent, has no padding and has tall rows. Each wrong result has its own small cause, but they all sit in the same few values: the left and right edges, the pinned position and the push condition. I therefore want to rework the placement as a whole rather than adjust one number at a time.

The horizontal edges come first. `left` is `parent.left + parent.paddingLeft` and `right` is `parent.right - parent.paddingRight`. `parent.left` is the list's position inside its own parent, whereas the canvas handed to an item decoration uses the list's own coordinates. The two agree only when `parent.left` is 0.

Take a list that is 1000 pixels wide, has no padding and starts 20 pixels from its parent's left edge. The present lines draw the band from 20 to 1020, so the first 20 pixels stay bare and the last 20 fall outside the list. Using `paddingLeft` and `width - paddingRight` gives 0 to 1000. When `parent.left` is 0, both calculations give the same edges.

The label has a related problem. It is drawn at `childLeft` regardless of padding, while the band at least tries to respect padding. With a left padding of 16, the label sits 16 pixels too far left relative to the band. I measure `childLeft` from the left edge of the band, so band and label move together. With zero padding and a list at its parent's left edge, the label stays where it is.

Vertically, the pinned header bottom is `Math.max(dateViewHeight, childView.top)`, which pins the header to y = 0 whatever the top padding is. Suppose the height is 40, the top padding is 100 and the list clips to its padding. The pinned header then occupies 0 to 40, a strip where no row is ever visible. It should occupy 100 to 140, directly above the visible rows.

A list that does not clip to its padding is different, because its rows scroll through the padding up to the edge of the list. Pinning at `paddingTop` there would let rows show above the header. The pinned top therefore depends on `clipToPadding`: it is `paddingTop` when rows are clipped and 0 when they are not. The second case keeps today's vertical position.

Moving the pinned position down has a consequence. A header that is being pushed out travels upwards into the top padding, and clipping the rows to the padding does not also clip what `onDrawOver` paints. Rows hidden in that strip can also still be attached and would produce headers there. So I clip the canvas to the padded area whenever the list clips its rows, and restore it after the last header. Save and restore surround the whole loop, so one clip covers every header.

The push condition is the other weak point. Only the first attached child of a group draws a header, and that child moves the header only if the next data position has a different name. This assumes that the first attached child is also the last row of its group by the time the header has to move. Rows shorter than the header break that assumption.

For example, with a height of 40, let group A have two attached rows, the first spanning -5 to 5 and the second 5 to 15. Group B then starts with a row at 55, because 40 pixels are reserved above it. The first A row has a bottom of 5, but its successor is also in A, so A's header stays at 0 to 40. The second A row is skipped because its name equals `lastName`. B's header is then painted from 15 to 55, over the lower part of A's.

What matters is the extent of the group's attached rows, not a single child. I keep the current group's name, the top of its first attached row and the bottom of its last one, and draw the header when the name changes or the loop ends. The header bottom is the pinned bottom or the first row's top, whichever is lower on screen, but never below the last row's bottom. In the example this gives `min(max(40, -5), 15)`, which is 15, so A's header spans -25 to 15 and meets B's at 15. For a single row from -10 to 25 the result is still -15 to 25, as it is now.

I considered keeping the lookahead and searching further for the next group, but that would keep another flaw. `position < itemCount` is true for every attached row, including the last, so the listener is asked for the name at a data position whose adapter position would be `itemCount`, and no such item exists. The listener probably tolerates this, but the rows already hold the answer. If more rows of the group follow off screen, the attached rows normally reach the bottom of the list, so the limit has no effect. Each attached data row now needs exactly one name lookup.

Names can be null, since `getGroupName` returns `String?`. Today a null name on the first data row draws nothing, because it equals the initial `lastName`. A null name after a named group enters the drawing branch and fails at `lastName!!`. With names collected per group, the natural rule is that an unnamed group gets no header but still ends the group before it. I state this in the listener's documentation, because implementers decide when to return null. Any header space reserved for such a group simply stays empty.

Drawing moves into a private `drawHeader`, because it is now needed both inside the loop and after it. The skips for `SimpleLoadMore` and for negative data positions stay as they are, so those children neither start nor extend a group. Groups are still drawn from top to bottom. Two integers and a name are enough state, which matters in a method that runs on every frame, so I do not build a list of groups first.

Tests should pin down the rectangle and label coordinates passed to the canvas. The useful cases are a list with a left margin, one with left and top padding both with and without `clipToPadding`, the two short rows above, and a plain full-width list with tall rows whose coordinates must match today's. A further case should use a listener that fails on any position past the data and returns null for a group in the middle, checking that drawing completes and that no header appears for that group.

@@ -1,6 +1,7 @@
 /*
- * Draws date group headers over a RecyclerView. Each header sticks to the top and is pushed up
- * when the next group arrives. The listener supplies the group name and a first-of-group flag for
+ * Draws date group headers over a RecyclerView. Each header sticks to the top of the area in which
+ * rows are shown and leaves together with the last row of its group, so the next header pushes it
+ * out. The listener supplies the group name and a first-of-group flag for
  * each data position. Data positions are adapter positions minus one, so adapter position 0 and
  * load-more views never get a header. getItemOffsets reserves header space above the first item of
  * each group, and onDrawOver then paints the background and the uppercase label over the children.
@@ -39,6 +40,10 @@
      */
     interface OnTagListener {
 
+        /**
+         * Returns the label of the group that the item belongs to. Neighbouring items with the same
+         * label share one header, and items whose label is null get no header.
+         */
         fun getGroupName(position: Int): String?
 
         fun isGroupFirst(position: Int): Boolean
@@ -52,6 +57,9 @@
      * drawn header.
      */
     private var dateViewHeight = 0
+    /**
+     * The distance in pixels from the left edge of the header background to the label.
+     */
     private var childLeft = 0
 
     init {
@@ -86,13 +94,22 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val itemCount = state.itemCount
         val childCount = parent.childCount
-        val left = parent.left + parent.paddingLeft
-        val right = parent.right - parent.paddingRight
-        // Only the first visible child of each group draws a header, so a group spanning several
-        // children is drawn once.
-        var lastName: String? = null
+        c.save()
+        if (parent.clipToPadding) {
+            // Rows are cut off at the padding, so a header on its way out is cut off there too.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        // The group being collected: its name, the top of its first attached row and the bottom of
+        // its last one. Its header is drawn once, when the next group or the end is reached.
+        var groupName: String? = null
+        var groupTop = 0
+        var groupBottom = 0
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
@@ -103,48 +120,53 @@
             if (realPosition < 0) {
                 continue
             }
-            val groupName = onTagListener.getGroupName(realPosition)
-            if (!TextUtils.equals(lastName, groupName)) { //不同区域，画上头部
-                lastName = onTagListener.getGroupName(realPosition)
-                val childBottom = childView.bottom.toFloat()
-                // The header bottom never goes above dateViewHeight, which pins it to the top. For
-                // example, with a height of 40 and a child top of -10, the header is drawn from 0
-                // to 40.
-                val top = Math.max(dateViewHeight, childView.top).toFloat()
-                var viewBottom = top
-                // The adapter position equals the next data position. If that item starts a new
-                // group and this child's bottom is above the header bottom, the header follows the
-                // child. For example, a child bottom of 25 against a top of 40 draws the header
-                // from -15 to 25.
-                if (position < itemCount) { //下一个和当前不一样移动当前;
-                    val nextName = onTagListener.getGroupName(position)
-                    if (!TextUtils.equals(lastName, nextName)) { //组内最后一个view进入了header,移动当前组
-                        if (childBottom < top) {
-                            viewBottom = childBottom
-                        }
-                    }
-                }
-                c.drawRect(
-                    left.toFloat(),
-                    viewBottom - dateViewHeight,
-                    right.toFloat(),
-                    viewBottom,
-                    bgPaint
-                )
-                val fontMetrics = textPaint.fontMetrics
-                val fontHeight = fontMetrics.bottom - fontMetrics.top
-                // The baseline centres the font box inside the header: header bottom, minus half
-                // the spare height, minus the descent.
-                val baseText =
-                    viewBottom - (dateViewHeight - fontHeight) / 2 - fontMetrics.bottom
-                c.drawText(
-                    lastName!!.uppercase(Locale.getDefault()),
-                    childLeft.toFloat(),
-                    baseText,
-                    textPaint
-                )
+            val childName = onTagListener.getGroupName(realPosition)
+            if (!TextUtils.equals(groupName, childName)) { //不同区域，画上一组的头部
+                drawHeader(c, parent, groupName, groupTop, groupBottom)
+                groupName = childName
+                groupTop = childView.top
             }
+            groupBottom = childView.bottom
         }
+        drawHeader(c, parent, groupName, groupTop, groupBottom)
+        c.restore()
+    }
+
+    /**
+     * Draws the header of one group whose attached rows reach from [rowsTop] to [rowsBottom]. A
+     * group without a name gets no header.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        groupName: String?,
+        rowsTop: Int,
+        rowsBottom: Int
+    ) {
+        if (groupName == null) {
+            return
+        }
+        // Without clipping, rows scroll through the padding up to the edge of the list itself.
+        val pinnedTop = if (parent.clipToPadding) parent.paddingTop else 0
+        // The header sits above its first row, but no higher than the pinned position, and never
+        // reaches below its last row. For example, with a pinned top of 0 and a height of 40, rows
+        // from -10 to 90 give a header from 0 to 40, and rows from -10 to 25 one from -15 to 25.
+        val headerBottom =
+            Math.min(Math.max(pinnedTop + dateViewHeight, rowsTop), rowsBottom).toFloat()
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, headerBottom - dateViewHeight, right, headerBottom, bgPaint)
+        val fontMetrics = textPaint.fontMetrics
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        // The baseline centres the font box inside the header: header bottom, minus half the spare
+        // height, minus the descent.
+        val baseText = headerBottom - (dateViewHeight - fontHeight) / 2 - fontMetrics.bottom
+        c.drawText(
+            groupName.uppercase(Locale.getDefault()),
+            left + childLeft,
+            baseText,
+            textPaint
+        )
     }
 
 }
